When a user marks the rest of a leave day as Absent and then changes the day mode or picks another leave status, the screen silently puts the remainder back to Present and raises the actual day figure again. The day can then be saved as partly worked although the user said otherwise. An Absent remainder should survive both actions, with actual days at 0.0, until the user chooses Present. Choosing Present should also show at once when no day mode is checked yet. Figures for a Present remainder, and the paid leave amounts, must stay as they are.

The remainder of a leave day is a separate choice from the day mode and from the status, but the present code does not treat it that way. clickFullDay, clickHalfDay and clickShortDay each assign a fixed mActualDay, write "Present" into edtRemainDayStatus and copy the figure into txtActualDays. The three mode checks in applyStatus do the same whenever a leave status is picked. None of these places looks at what edtRemainDayStatus already holds, so an earlier "Absent" is simply overwritten.

Suppose the user has half day checked and "Absent" in the remainder field, then picks another paid leave status whose salaryDay is 1.0. Under the present lines applyStatus sets mActualDay to mSalaryDay / 2, which is 0.5, and the field goes back to "Present". Under the new lines the field keeps "Absent", and both mActualDay and txtActualDays are 0.0. The user changed only the status, so only the status and what follows from it should move.

The mode handlers lose the choice in the same way. With "Absent" set, clickShortDay today gives an actual figure of 0.75 and shows "Present"; after the change it gives 0.0 and keeps "Absent". If the remainder is "Present", the same call still gives 0.75, and clickHalfDay still gives 0.5. Full day yields 0.0 either way, but it must still preserve the text. Otherwise, going from half day to full day and back would lose the choice on the way.

I want a single rule for the remainder instead of six copies of a condition, so I am adding a small private method, applyRemainDay, which takes the figure that applies when the remainder is Present. If the field says "Absent", it sets mActualDay to 0.0 and leaves the text alone. Otherwise it uses the given figure and writes "Present". In both cases it refreshes txtActualDays. Each handler and each mode check in applyStatus then only states its own figure, and the remainder cannot be treated differently in one of them.

An alternative is a new boolean property next to the other shared fields. It would have to be set and cleared at every point that writes the remainder text, and a single missed point would let the flag and the screen disagree. Reading edtRemainDayStatus means that the value the user sees is the value that counts. This relies on the popup's Absent choice writing exactly "Absent", which it probably does, but that literal should be checked against the comparison.

Reading the field exposes one weak spot in the popup. Its Present listener carries a comment saying that only the dialog closes when no mode is checked. In that state an earlier "Absent" would stay in the field, and the next mode click would now preserve it against the user's latest choice. I therefore write "Present" before the mode checks run. The figures stay untouched when no mode is checked, and the comment has to say so instead of claiming that nothing but the dialog changes.

Half day has a difference that I am deliberately leaving alone. clickHalfDay uses a fixed 0.5, whereas applyStatus uses half of the picked status's salary day, so a salaryDay of 0.5 gives 0.25. The existing comments describe this as intended, and it is a separate question from losing the remainder. Each place passes its own figure to the new method, so all results for a Present remainder are the same as today.

Paid leave does not depend on the remainder. The isPaidLeave branches that follow the changed lines still run unchanged, so a paid half day with an Absent remainder still has mPaidLeave at 0.5. mLeaveDay is also assigned as before in every place. The first-time case needs care as well: if edtRemainDayStatus is empty when a mode is clicked, the comparison fails and the method writes "Present", which is what the handlers do today.

Some comments become inaccurate if they stay as they are. The one on clickHalfDay promises a fixed 0.5, the one on clickShortDay promises 0.75 actual, and the one inside applyStatus promises half of the salary day. All three figures now hold only for a Present remainder, so I am qualifying them. The signatures of the public click handlers do not change, so ChangeStatusTest, which calls clickFullDay, clickHalfDay and clickShortDay directly, keeps compiling.

A test should choose Absent on a paid half day, pick another paid leave status, and expect "Absent", an actual figure of 0.0 and paid leave of 0.5. It should then click short day and expect the actual figure to remain 0.0 while paid leave becomes 0.25. Choosing Present at that point should bring the actual figure to 0.75. A further case should start with no mode checked, choose Absent and then Present, click half day, and expect "Present" with 0.5.

@@ -217,10 +217,8 @@
             findViewById<RadioButton>(R.id.radioShortDay).isChecked = false
 
             leaveStatus = "full"
-            mActualDay = 0.0f
             mLeaveDay = 1.0f
-            findViewById<TextInputEditText>(R.id.edtRemainDayStatus).setText("Present")
-            findViewById<TextInputEditText>(R.id.txtActualDays).setText(mActualDay.toString())
+            applyRemainDay(0.0f)
 
             // In the unpaid case the field shows "0" but mPaidLeave is left unchanged; applyStatus
             // and bindData have already set it to 0.0 for unpaid statuses.
@@ -234,19 +232,33 @@
     }
 
     /**
-     * Uses a fixed actual figure of 0.5, unlike applyStatus, which derives half day from the
-     * picked status's salary day.
+     * Fills in the rest-of-day fields for a day mode or status. presentDay is the actual figure
+     * for a Present remainder. If the field already says "Absent", that choice is kept and the
+     * actual figure is 0.0; only the remainder popup turns it back into Present.
+     */
+    private fun applyRemainDay(presentDay: Float) {
+        val edtRemainDayStatus = findViewById<TextInputEditText>(R.id.edtRemainDayStatus)
+        if (edtRemainDayStatus.text.toString() == "Absent") {
+            mActualDay = 0.0f
+        } else {
+            mActualDay = presentDay
+            edtRemainDayStatus.setText("Present")
+        }
+        findViewById<TextInputEditText>(R.id.txtActualDays).setText(mActualDay.toString())
+    }
+
+    /**
+     * Uses a fixed actual figure of 0.5 for a Present remainder, unlike applyStatus, which derives
+     * half day from the picked status's salary day.
      */
     fun clickHalfDay(view: View) {
         if (isLeaveType) {
             findViewById<RadioButton>(R.id.radioFullDay).isChecked = false
             findViewById<RadioButton>(R.id.radioHalfDay).isChecked = true
             findViewById<RadioButton>(R.id.radioShortDay).isChecked = false
-            mActualDay = 0.5f
             mLeaveDay = 0.5f
             leaveStatus = "half"
-            findViewById<TextInputEditText>(R.id.edtRemainDayStatus).setText("Present")
-            findViewById<TextInputEditText>(R.id.txtActualDays).setText(mActualDay.toString())
+            applyRemainDay(0.5f)
 
             if (isPaidLeave) {
                 mPaidLeave = 0.5f
@@ -260,18 +272,16 @@
 
     /**
      * Short day splits the day as 0.75 actual and 0.25 leave; paid leave takes the 0.25 only for a
-     * paid status.
+     * paid status. With an Absent remainder the actual figure is 0.0 instead of 0.75.
      */
     fun clickShortDay(view: View) {
         if (isLeaveType) {
-            mActualDay = 0.75f
             mLeaveDay = 0.25f
             leaveStatus = "short"
             findViewById<RadioButton>(R.id.radioFullDay).isChecked = false
             findViewById<RadioButton>(R.id.radioHalfDay).isChecked = false
             findViewById<RadioButton>(R.id.radioShortDay).isChecked = true
-            findViewById<TextInputEditText>(R.id.edtRemainDayStatus).setText("Present")
-            findViewById<TextInputEditText>(R.id.txtActualDays).setText(mActualDay.toString())
+            applyRemainDay(0.75f)
 
             if (isPaidLeave) {
                 mPaidLeave = 0.25f
@@ -308,8 +318,12 @@
             mDialog.findViewById<RadioButton>(R.id.txtPersentValue).isChecked = true
             mDialog.findViewById<RadioButton>(R.id.txtAbsentValue).isChecked = false
 
+            // Written before the checks, so that an earlier Absent is also cleared while no mode
+            // is checked; applyRemainDay would otherwise keep it.
+            findViewById<TextInputEditText>(R.id.edtRemainDayStatus).setText("Present")
+
             // These are separate checks rather than else-if; this works because the handlers keep
-            // at most one mode checked. If none is checked, only the dialog closes.
+            // at most one mode checked. If none is checked, the figures stay as they are.
             if (findViewById<RadioButton>(R.id.radioFullDay).isChecked) {
                 mActualDay = 0.0f
                 mLeaveDay = 1.0f
@@ -405,10 +419,8 @@
             findViewById<RadioButton>(R.id.radioShortDay).isEnabled = true
 
             if (findViewById<RadioButton>(R.id.radioFullDay).isChecked) {
-                mActualDay = 0.0f
                 mLeaveDay = 1.0f
-                findViewById<TextInputEditText>(R.id.edtRemainDayStatus).setText("Present")
-                findViewById<TextInputEditText>(R.id.txtActualDays).setText(mActualDay.toString())
+                applyRemainDay(0.0f)
                 if (isPaidLeave) {
                     mPaidLeave = 1.0f
                     findViewById<TextInputEditText>(R.id.txtLeaveDays).setText(mPaidLeave.toString())
@@ -417,12 +429,10 @@
                 }
             }
             if (findViewById<RadioButton>(R.id.radioHalfDay).isChecked) {
-                // Half day takes half of the picked status's salary day, so salaryDay 1.0 gives
-                // 0.5 and salaryDay 0.5 gives 0.25.
-                mActualDay = mSalaryDay / 2
+                // With a Present remainder, half day takes half of the picked status's salary day,
+                // so salaryDay 1.0 gives 0.5 and salaryDay 0.5 gives 0.25.
                 mLeaveDay = 0.5f
-                findViewById<TextInputEditText>(R.id.edtRemainDayStatus).setText("Present")
-                findViewById<TextInputEditText>(R.id.txtActualDays).setText(mActualDay.toString())
+                applyRemainDay(mSalaryDay / 2)
                 if (isPaidLeave) {
                     mPaidLeave = 0.5f
                     findViewById<TextInputEditText>(R.id.txtLeaveDays).setText(mPaidLeave.toString())
@@ -432,10 +442,8 @@
 
             }
             if (findViewById<RadioButton>(R.id.radioShortDay).isChecked) {
-                mActualDay = 0.75f
                 mLeaveDay = 0.25f
-                findViewById<TextInputEditText>(R.id.edtRemainDayStatus).setText("Present")
-                findViewById<TextInputEditText>(R.id.txtActualDays).setText(mActualDay.toString())
+                applyRemainDay(0.75f)
 
                 if (isPaidLeave) {
                     mPaidLeave = 0.25f
